The behavior analytics reply exposes generated_at only as raw text, so every screen that wants to show or compare when the report was produced has to parse the timestamp itself and decide what to do with a missing or malformed value. The reply should offer the generation time as a real date-time value. It should give nothing back, rather than throw, when the value is absent or unreadable.

Today the envelope keeps generated_at in the field generatedAt as a plain String. It is null when the key is absent and also when it arrives as an explicit null, and getGeneratedAt hands that string back untouched. The serializer treats it as a nullable string, so any text the server sends is accepted as is. Nothing in the model turns it into a point in time. A caller that wants to show "generated 5 minutes ago" or check whether the report is stale has to repeat the parsing and the null handling on its own.

I want a second accessor next to getGeneratedAt that returns a java.time.OffsetDateTime. I choose OffsetDateTime over Instant or LocalDateTime because the server probably sends ISO-8601 with an offset, either a trailing Z or something like +00:00, and OffsetDateTime.parse accepts both forms, fractional seconds included. I keep the raw field and its serializer exactly as they are. Changing the element type would change the wire format and the descriptor that the file's own comments tie to the indices used in writeSelf and deserialize. It would also make decoding fail on any value the server formats differently. A derived getter leaves serialization, equals, hashCode and toString alone, and getBehaviorAnalytics callers still receive the same envelope.

Several cases need care. A null generatedAt returns null. A blank or whitespace-only string returns null after trimming rather than reaching the parser. Any text that OffsetDateTime.parse rejects raises DateTimeParseException, and I catch that and return null, so a surprising server format cannot crash a screen while the raw text remains available through getGeneratedAt. I catch only that exception and not a broad one, so real programming errors still surface. The method is computed on every call and caches nothing. That keeps the class immutable and simple, and parsing a short string is cheap. The only other change is importing OffsetDateTime and DateTimeParseException. java.time needs a platform level that supports it, which still has to be checked against the app's minimum or desugaring setup.

Here are two examples. For a reply of {"generated_at":"2024-05-01T12:00:00Z"}, getGeneratedAt returns that string today, and nothing more is offered. With the new accessor, getGeneratedAtTime returns 2024-05-01T12:00Z with offset UTC. For "2024-05-01 12:00:00", which has a space and no offset, getGeneratedAt still returns the string and the new accessor returns null. An envelope built with the no-argument constructor returns null from both.

A test should decode a reply with a Z timestamp and one with a +02:00 offset and check the parsed values, including the offset. It should check that null, empty, whitespace-only and malformed strings give null without throwing. It should also confirm that encoding the envelope produces the same output as before, so the new getter does not leak into serialization.

@@ -7,6 +7,8 @@
  */
 package com.fentebex.app.data.model;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -69,6 +71,28 @@
 
     public final String getGeneratedAt() {
         return this.generatedAt;
+    }
+
+    /**
+     * Parses generated_at as an ISO-8601 date-time with offset, such as 2024-05-01T12:00:00Z or
+     * 2024-05-01T12:00:00.123456+00:00. Returns null when the key was absent, arrived as null, is
+     * blank, or does not parse; the raw text stays available through getGeneratedAt.
+     */
+    public final OffsetDateTime getGeneratedAtTime() {
+        String raw = this.generatedAt;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // An unexpected server format yields no time rather than failing the caller.
+            return null;
+        }
     }
 
     @Override
